A double back press on the main menu only moves the task to the background, so the menu activity can stay alive for days. The update check runs once, when the activity is created, and never again. A user who keeps returning to the same instance never learns about a release published after that first check.

Returning to the menu should check for updates again, but not more often than every half hour. A failed check should be retried on the next return. The update dialog should appear only once for each new version, while the red dot keeps flagging any pending update.

Today `checkUpdate` is called from exactly one place, `initLayout`, right after the user requests. It asks `AppInfoApi.getAppInfo` for the server's version info. When the server code is higher than `AppUtils.getAppVersionCode`, it shows the red dot and calls `UpdateDialog.show`; otherwise it hides the dot. `onFailure` is empty. Nothing else in the activity triggers a check.

That matters because of how back works here. `onKeyDown` answers a second back press within 2000 ms with `moveTaskToBack(true)`, not `finish()`. The activity instance is deliberately kept alive, and the next launch from the launcher usually brings the same instance back through `onRestart`. `initLayout` does not run again. So the update check really runs once per process lifetime of this activity, which can be a long time. A release published after that first check stays invisible until the system happens to kill the process.

The natural hook is `onRestart`, which already handles the "user came back" case for the notification dialog. Re-running `checkUpdate` there without limits would hit the server every time the user switches back from another app. It would also call `UpdateDialog.show` again for a version the user has already been told about, perhaps minutes earlier. So I want two limits. The first is a minimum interval between checks. The second is a rule that the dialog appears once per version for the life of the activity, while the red dot keeps showing that an update is pending.

For the interval I keep the timestamp of the last started check and compare it in a small helper, `recheckUpdateIfDue`, which `onRestart` calls after its notification handling. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would block re-checks for as long as the jump. Elapsed realtime is monotonic, and that needs one new import. The interval goes into a public constant, `UPDATE_RECHECK_INTERVAL`, set to 30 minutes. That is long enough not to bother the server on quick app switches and short enough that a long-lived instance picks up a release the same day.

Doing the check in `onResume` instead would also fire on the first start, right after `initLayout` has already checked. It would also fire after every dialog or permission overlay that pauses the activity. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that `moveTaskToBack` creates. The first check stays in `initLayout` as before. I add a comment there saying later checks come from `onRestart`.

Two checks must not run at once. If the user leaves and comes back while the first request is still pending, the timestamp alone blocks a second start, but only because the timestamp is set when the check starts. To be safe regardless of timing, I add an `updateCheckRunning` flag. `checkUpdate` returns early while it is set, sets it before calling the API, and both callbacks clear it. The callbacks already touch `redDot` directly, so they probably run on the main thread, and a plain boolean field is enough.

Failures need care. Today `onFailure` does nothing, and the dot keeps whatever state it has. I keep that: a failed re-check must not hide a dot that an earlier successful check turned on. But if a failed check kept its timestamp, the next return within half an hour would skip the check even though no answer ever came. So `onFailure` resets `lastUpdateCheckTime` to 0, and the helper treats 0 as "due now". The next return then retries at once. 0 is also the initial value, but `initLayout` always starts a check before any `onRestart` can happen, so the special case only matters after a failure.

For the once-per-version dialog I keep `promptedVersionCode`, the highest server code the dialog has been shown for, starting at 0. Inside the existing "newer than installed" branch, the dot is always made visible. The dialog is shown only when `updateEntity.code` is also greater than `promptedVersionCode`, and that field is raised first. I store it as a long, so assigning `updateEntity.code` works whether the entity's field is an int or a long; the existing `>` comparison against the app version code already shows it is numeric. The `else` branch still hides the dot. If the user installs the update in place, the process restarts and all of this state starts fresh anyway.

Here is an example. Say the first check starts at elapsed time 100000, the server reports 12 and the installed code is 10. Both before and after the change, the dot appears and the dialog opens, and now `promptedVersionCode` becomes 12. The user double-presses back and returns at 700000. Today nothing happens. With the change, 700000 − 100000 = 600000 is below the 1800000 interval, so nothing happens either. Returning at 2100000 instead, today still nothing happens. With the change, 2000000 ≥ 1800000, so a new check runs. If the server still says 12, the dot stays visible and no second dialog opens. If it now says 13, the dialog opens once for 13.

A failure example: the check at 2100000 fails. The dot keeps its earlier state, the running flag clears, and the timestamp drops to 0. A return at 2200000, only 100000 later, therefore triggers a retry instead of waiting another half hour.

Some comments go stale and need fixing. The file header says `initLayout` fires an update check and describes `onRestart` only in terms of the notification dialog, so I extend it to describe the re-check, the interval and the once-per-version dialog. The comment inside the callback says failures leave the dot "hidden as init set it". With re-checks that is no longer the whole truth: after an earlier success the dot can be visible and stays so. I reword it.

Nothing visible to existing callers changes. `BeginActivity` still starts the activity the same way. The first check still runs from `initLayout` and still turns the red dot visible for a newer server code, which is what the existing test waits for. The notification dialog handling in `onRestart` runs before the new call and is untouched. `redDot`, `notifyDialog` and `lastBackTime` keep their names and meaning. The new fields are public like the existing ones, so tests can set `lastUpdateCheckTime` directly instead of waiting half an hour.

Tests should pin down several things. A restart within the interval starts no request. A restart after it starts exactly one. A restart while a request is pending starts none. After a failure, the next restart retries immediately and a visible dot stays visible. Two successes with the same newer code open the dialog once while the dot stays visible. A higher code on a later check opens it again, and a server code at or below the installed one hides the dot as before.

@@ -5,7 +5,10 @@
  * notification-permission dialog. The update callback touches the red dot, so init must find that
  * view before checkUpdate runs. The dialog is kept in notifyDialog and closed from onRestart once
  * notifications are enabled, or from onDestroy; back presses use lastBackTime for a double-press
- * exit.
+ * exit. Because that exit only moves the task to the back, the activity can live for a long time,
+ * so onRestart checks for updates again once UPDATE_RECHECK_INTERVAL has passed since the last
+ * check (or right away after a failed one); the update dialog appears once per version for the
+ * life of the activity, while the red dot keeps flagging any pending update.
  */
 package com.garnevel.address.ui.index;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,23 @@
      */
     public long lastBackTime;
     public NotifyPermissionDialog notifyDialog;
+    /**
+     * Minimum time in milliseconds between two update checks; onRestart skips the check if the
+     * last one started more recently than this.
+     */
+    public static final long UPDATE_RECHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime start of the last update check; 0 before the first check and after a
+     * failed one, so the next return checks again at once.
+     */
+    public long lastUpdateCheckTime;
+    /** True while an update request is in flight, so a second one is not started. */
+    public boolean updateCheckRunning;
+    /**
+     * Highest server version code the update dialog has been shown for; 0 until the first
+     * prompt, so each newer version is shown once.
+     */
+    public long promptedVersionCode;
     public final View.OnClickListener exportClickListener = this::openExport;
     public final View.OnClickListener unloadClickListener = this::openUnload;
     public final View.OnClickListener describeClickListener = this::openDescribe;
@@ -124,6 +145,7 @@
         init();
         UserApi.requestPayState();
         UserApi.requestInfo();
+        // First update check; later ones come from onRestart once the interval has passed.
         checkUpdate();
         // Example: flag unset (default true) with notifications off shows the dialog; with
         // notifications on, the flag is cleared instead. The flag is otherwise cleared only in
@@ -173,11 +195,25 @@
                 notifyDialog.dismiss();
             }
         }
+        // The back key only moves the task to the back, so this instance may have been idle for
+        // a long time; look for a newer version again if a check is due.
+        recheckUpdateIfDue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a new update check when none has succeeded yet or the last one started at least
+     * UPDATE_RECHECK_INTERVAL ago; otherwise does nothing.
+     */
+    public final void recheckUpdateIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime == 0 || now - lastUpdateCheckTime >= UPDATE_RECHECK_INTERVAL) {
+            checkUpdate();
+        }
     }
 
     public final void onSettingsClick(View v) {
@@ -219,21 +255,37 @@
     }
 
     public final void checkUpdate() {
+        // Only one request at a time; returning to the activity while a check is still running
+        // does not start another.
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
         AppInfoApi.getAppInfo(new ApiCallback() {
-            // Failures are ignored, leaving the red dot hidden as init set it.
+            // Failures leave the red dot as it was: hidden as init set it, or visible if an
+            // earlier check found a newer version. Clearing the time lets the next return retry
+            // at once instead of waiting for the interval.
             @Override
             public void onFailure(String desc) {
+                updateCheckRunning = false;
+                lastUpdateCheckTime = 0;
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                updateCheckRunning = false;
                 UpdateEntity updateEntity = new Gson().fromJson(object.toString(), UpdateEntity.class);
                 // Compares the server's version code with the installed one. Example: server code
-                // 12 against installed 10 shows the dot and the update dialog; a server code of 10
-                // or lower hides the dot.
+                // 12 against installed 10 shows the dot and, the first time 12 is seen, the update
+                // dialog; a later check that still reports 12 only keeps the dot. A server code of
+                // 10 or lower hides the dot.
                 if (updateEntity != null && !TextUtils.isEmpty(String.valueOf(updateEntity.code)) && updateEntity.code > AppUtils.getAppVersionCode(IndexActivity.this)) {
                     redDot.setVisibility(View.VISIBLE);
-                    UpdateDialog.show(IndexActivity.this, updateEntity);
+                    if (updateEntity.code > promptedVersionCode) {
+                        promptedVersionCode = updateEntity.code;
+                        UpdateDialog.show(IndexActivity.this, updateEntity);
+                    }
                 } else {
                     redDot.setVisibility(View.GONE);
                 }
